The reconnect test in the duplex features suite does not check what its comments claim. It destroys the old connection after reconnecting, as the old read thread would, and then only makes a call. That call would still succeed if the destroy had evicted the new connection from the connection manager, so a real regression would go unnoticed. The read thread can also end before the new connect, and that ordering is never exercised. Both orderings should be pinned down for blocking IO and NIO. In each, the manager must keep the new connection and must never hand back the closed one.

The reconnect case follows a fixed sequence. It starts a server, connects a duplex client and takes the registered connection from the connection manager that matches the IO style, into `first`. Then it closes the client, connects it again to the same endpoint and calls `first.destroy()` to stand in for the old read thread finishing late. Finally it checks that `calc.combine` with 3, "sum", {4, 5} and the payload p, a, b returns "sum:12:p:a,b". That final assertion is the only check in the test.

The test is meant to catch the case where the stale teardown damages the new connection. The damage that matters most is in the manager: destroying the old connection removes the entry for host, port and DUPLEX even though that entry now belongs to the new connection. The client probably keeps its own reference to the connection it opened, so `client.invoke` would go straight through it and still return "sum:12:p:a,b". The test passes either way. What it checks and what its comment promises have come apart, and that gap is the bug I want to close.

With the present lines, a manager that evicts the wrong entry on destroy gives this run. `first` is destroyed after the reconnect, the DUPLEX entry for 127.0.0.1 and the port disappears, the call returns "sum:12:p:a,b", and the test is green. I want that same run to fail at an assertion that names the problem.

So after the reconnect I take the connection the manager now holds, `second`, and assert `assertNotSame(first, second)`. This pins down that the new connect never hands back the closed connection. After the stale destroy I ask the manager again and assert `assertSame(second, ...)`. `getConnection` probably opens a fresh connection when nothing is registered for the key. If the destroy evicted `second`, that lookup would return a third, different object, and `assertSame` would fail right where the damage happened. The existing call assertion stays as it is, so the behaviour seen from the caller is still covered.

The comment on `first.destroy()` says the read thread ends "after the new connect". Nothing forces that order in practice. The closed connection's read thread can just as well notice the close and finish before the client connects again. That ordering has its own risk: the manager might then reuse or resurrect the destroyed object on the next connect. The same two identity checks cover it. The new connect must produce something other than `first`, and that something must still be registered when the call is made.

I don't want to copy the whole body twice, so I move it into a private static helper. It takes `nio` and a flag saying whether the destroy comes after the connect. The two parameterized tests call it with true and false. The existing test keeps its name and its late-destroy behaviour, so the report still lists it as before. The new test covers the early ordering. Both keep the `@ParameterizedTest(name = "nio={0}")` and `@ValueSource(booleans = { false, true })` pair, so each ordering runs once over blocking IO with `SimpleRpcConnectionManager` and once over NIO with `NIORpcConnectionManager`.

I considered checking the manager only once, at the end, and skipping the `assertNotSame`. That would miss one failure mode. If the connect reused `first` and the late destroy then tore it down, the manager would hold nothing, and the final lookup would fail in a confusing way or even succeed by opening a fresh connection. Checking identity right after the connect tells the two faults apart: "connect reused the closed connection" and "destroy evicted the new connection".

I also considered comparing a field of the connection, such as a port or an id, instead of object identity. The test only deals in `RealRpcConnection` references and has no such accessor in view, and identity is exactly what the manager is supposed to keep stable. `assertSame` and `assertNotSame` from JUnit's `Assertions` fit that and need two new static imports next to the existing ones, kept in alphabetical order.

On edge cases, in the early ordering `first.destroy()` runs on a connection that `client.close()` has already closed. The present test already destroys after a close, so that call is known to be tolerated, and only its timing relative to `connect` changes. In the late ordering nothing differs from today except the two added identity checks around the destroy. The host string stays "127.0.0.1" throughout so that the lookups use the same key the client registered under.

The call after the destroy stays the same: 3 plus 4 and 5 gives 12, so the expected text stays "sum:12:p:a,b". When the manager behaves correctly, both orderings pass through the same assertions. When it evicts on a stale destroy, the late ordering fails at `assertSame`. When it hands back the closed connection, either ordering fails at `assertNotSame`.

The comments move into the helper and get updated. The helper's doc comment explains the two orderings. The inline note about each IO style having its own manager stays next to the manager choice. The old comment that only mentioned the late read thread stays with the late destroy, and a matching comment for the early read thread goes with the early destroy.

The other tests (the callback, extension message, failure reporting and processor cases) do not touch reconnection, so they stay untouched.

Nothing outside this test changes: no fixture, server or client behaviour. The change only makes an existing check mean what its comment says and adds the missing ordering.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,16 +50,43 @@
 	@ParameterizedTest(name = "nio={0}")
 	@ValueSource(booleans = { false, true })
 	void closedClientConnectsAgainToTheSameServer(boolean nio) throws Exception {
+		reconnectAndCall(nio, true);
+	}
+
+	@ParameterizedTest(name = "nio={0}")
+	@ValueSource(booleans = { false, true })
+	void closedClientConnectsAgainAfterItsOldConnectionEnds(boolean nio) throws Exception {
+		reconnectAndCall(nio, false);
+	}
+
+	/**
+	 * Closes a connected client and connects it again to the same server. The old connection is
+	 * destroyed after the new connect when lateDestroy is true and before it otherwise, as the
+	 * closed connection's read thread may end on either side of the new connect. Either way the
+	 * connection manager must keep the new connection registered and calls must still work.
+	 */
+	private static void reconnectAndCall(boolean nio, boolean lateDestroy) throws Exception {
 		int port = Fixtures.start(Fixtures.server(nio));
 		RpcDuplexClient client = Fixtures.connect(Fixtures.duplexClient(nio), port);
-		// Each IO style has its own connection manager, so the first connection is looked up in
-		// the matching one.
+		// Each IO style has its own connection manager, so the connections are looked up in the
+		// matching one.
 		RpcConnectionManager manager = nio ? NIORpcConnectionManager.INSTANCE : SimpleRpcConnectionManager.INSTANCE;
 		RealRpcConnection first = manager.getConnection("127.0.0.1", port, RpcConnectionType.DUPLEX);
 		client.close();
+		if (!lateDestroy) {
+			// as the closed connection's read thread does when it ends before the new connect
+			first.destroy();
+		}
 		client.connect(new Endpoint("127.0.0.1", port));
-		// as the closed connection's read thread does when it ends after the new connect
-		first.destroy();
+		RealRpcConnection second = manager.getConnection("127.0.0.1", port, RpcConnectionType.DUPLEX);
+		// The new connect must not hand back the closed connection.
+		assertNotSame(first, second);
+		if (lateDestroy) {
+			// as the closed connection's read thread does when it ends after the new connect
+			first.destroy();
+		}
+		// Destroying the old connection must leave the new one registered, not evict it.
+		assertSame(second, manager.getConnection("127.0.0.1", port, RpcConnectionType.DUPLEX));
 		// The call after reconnecting must still work: 3 plus 4 and 5 gives 12 in sum:12:p:a,b.
 		assertEquals("sum:12:p:a,b", Fixtures.callback(client, "calc.combine", 3, "sum", new int[] { 4, 5 }, Fixtures.payload("p", "a", "b")).getValue(String.class));
 	}
